The feedback manager is a shared instance whose stored Context is replaced each time any screen asks for it. When the server answers a feedback or help request with a non-success status, the error message is shown through whatever Context is stored when the reply arrives. That may not be the screen that made the request. If another screen has fetched the manager in the meantime, the message goes to the wrong screen, or to one that is already closing. Each request should show its server error in the Context it was started with.

Both request methods build a `WebTask` and attach an anonymous `WebserviceCallBack`. The task is built with `mContext`, which is read at that moment. The callback body calls `GadgetUtil.showServerError(mContext)` when a reply comes back with a status other than `GlobalConstant.HTTP_SUCCEED`. That `mContext` is the field of the shared instance, not a value captured with the request, so it is read when `over` runs. `getInManager` overwrites the field on every call, and its comment says so. The task and its error message can therefore end up with two different Contexts.

The program gets this manager through `FeedBackManager.getInManager(mActivity)` right before each request. Any other screen that calls `getInManager` while a request is in flight swaps the field. Here is a concrete case. Screen A calls `getHelpFromServer`, and its `WebTask` is built with A. Before the reply, screen B calls `getInManager(B)`. The help reply then arrives with a failing status. Today `showServerError` receives B, so the error appears on B or fails against a B that is being torn down. A's `ListCallback` still gets `null`, with no message on A. With the fix, the message goes to A, the Context the task itself was built with. The same case applies to `sendFeedbackToServer` and its `FEEDBACK_FAILED` path.

The fix is to take a local `final Context` copy of `mContext` at the top of each request method. I use that copy both for the `WebTask` constructor and inside `over`. The task and its error message then always share one Context, and later calls to `getInManager` affect only requests started after them. This matches what `getInManager`'s comment promises about "the latest caller": whoever calls it before starting a request gets that request.

I considered a different route: have the request methods take a Context parameter, or stop storing the Context in the singleton at all. That would change the public signatures the fragment calls. It would also break `getInManager(context)` as the way a caller chooses its Context. A local capture keeps every call site compiling and behaving the same in the normal single-screen case. I also chose not to pass the Context into the callback through the `WebTask`. Nothing about how `WebTask` exposes its Context is settled here, and the captured local is the plain Java way to pin a value for an anonymous class.

Nothing else about the results changes. On success the status callback still gets `FEEDBACK_SUCCEED` and the list callback still gets `result.help_list`. A non-success reply still shows the message first and then reports `FEEDBACK_FAILED` or `null`. A `null` reply still reports `GlobalConstant.HTTP_ERROR` or `null` with no message. The request parameters `user_id` and `feedback_content`, the URLs and the `null` parameter list for the help request all stay as they are, so the server sees nothing new.

Two comments need mending. The doc comment on `getInManager` currently says server-error messages use the latest caller's Context. After the change that is true only for requests started after the call, so I will rewrite it to say each request keeps the Context it started with. The comment inside the feedback callback describes the non-success path, and I will extend it to say where the message is shown.

There is one edge case. If the caller's Context is itself finished by the time the reply comes, the captured copy still points at it. That is the same Context the task used, so it is no worse than today's behaviour for a single caller. Whether `showServerError` copes with a finished Activity is a separate question, and it probably has to be checked in `GadgetUtil`. The capture holds the Context only for the life of the pending callback, and the static field already held it until another caller replaced it.

A test should call `getInManager` with one Context and start a request. It should then call `getInManager` with a second Context before the stubbed task completes with a non-success status. It should assert that `showServerError` received the first Context and that the callback still got `FEEDBACK_FAILED`, or `null` for help. A second case with no intervening call should show the behaviour is unchanged.

@@ -31,8 +31,10 @@
 	private static FeedBackManager mFeedBackManager;
 
 	/**
-	 * Replaces the stored Context on every call, so tasks and server-error messages use the
-	 * Context of the latest caller, not the first one.
+	 * Replaces the stored Context on every call, so a request started after this call uses the
+	 * Context of the latest caller, not the first one. Each request keeps the Context it was
+	 * started with and shows its server-error message there, even if another caller has
+	 * replaced the stored Context by the time the reply arrives.
 	 */
 	public static FeedBackManager getInManager(Context context) {
 		if (mFeedBackManager == null) {
@@ -52,6 +54,8 @@
 
 	// 当用户提交反馈信息
 	public void sendFeedbackToServer(String user_id, String message,final StatusCallback callback) {
+		// Keep this request's Context: the shared instance may get another one before the reply.
+		final Context requestContext = mContext;
 		BaseServerResponse supplyFeedBack = new BaseServerResponse();
 		List<SendEntity> sendList = new ArrayList<>();
 
@@ -65,7 +69,7 @@
 		feedContent.setContentBody(message);
 		sendList.add(feedContent);
 		WebTask<BaseServerResponse> supplyFeedBackTask = new WebTask<BaseServerResponse>(
-				mContext, UrlConstant.SEND_FEEDBACK, supplyFeedBack, sendList);
+				requestContext, UrlConstant.SEND_FEEDBACK, supplyFeedBack, sendList);
 		supplyFeedBackTask.setCallBack(new WebserviceCallBack<BaseServerResponse>() {
 
 			@Override
@@ -74,10 +78,10 @@
 						if (result.getStatus() == GlobalConstant.HTTP_SUCCEED) {
 							callback.getStatus(FEEDBACK_SUCCEED);
 						} else {
-							// A reply with a non-success status shows the error message before
-							// reporting FEEDBACK_FAILED. A missing reply reports HTTP_ERROR with
-							// no message.
-							GadgetUtil.showServerError(mContext);
+							// A reply with a non-success status shows the error message, in the
+							// Context this request was started with, before reporting
+							// FEEDBACK_FAILED. A missing reply reports HTTP_ERROR with no message.
+							GadgetUtil.showServerError(requestContext);
 							callback.getStatus(FEEDBACK_FAILED);
 						}
 					} else {
@@ -89,9 +93,11 @@
 	}
 
 	public void getHelpFromServer(final ListCallback<Help> callback){
+		// Keep this request's Context: the shared instance may get another one before the reply.
+		final Context requestContext = mContext;
 		HelpResponse getHelpInfo = new HelpResponse();
 		// The help request needs no parameters, so the parameter list is null.
-		WebTask<HelpResponse> getHelpInfoTask = new WebTask<>(mContext, UrlConstant.GET_FEEDBACK, getHelpInfo, null);
+		WebTask<HelpResponse> getHelpInfoTask = new WebTask<>(requestContext, UrlConstant.GET_FEEDBACK, getHelpInfo, null);
 		getHelpInfoTask.setCallBack(new WebserviceCallBack<HelpResponse>() {
 
 			@Override
@@ -100,7 +106,7 @@
 					if(result.getStatus() == GlobalConstant.HTTP_SUCCEED){
 						callback.setData(result.help_list);
 					}else{
-						GadgetUtil.showServerError(mContext);
+						GadgetUtil.showServerError(requestContext);
 						callback.setData(null);
 					}
 				}else{
